The waits in the map tests fail with nothing but their label. When the menu's fly-in never settles, the map never takes input, the score table never shows its failure message or the ranking never fully arrives, the failure reads only "menu", "map", "failure message" or "ranking". It says nothing about which scene was showing or which part of the readiness condition was still false. Each timeout should report what it last observed, so a failure can be understood without rerunning the test under a debugger. Waits that succeed must behave as they do now.

All of the polling in this test class goes through until. It polls a BooleanSupplier up to 200 times, 0.05 s apart, and then calls assertTrue with the label and one last evaluation. On a timeout the message is therefore exactly the label. The conditions it waits on are mostly compound. The menu wait needs the scene to be "menu", the last button at x 56, and that button taking touches. The map wait needs the scene to be "map", map.isStarted(), GameController.inputLocked false, and the render thread's private inputBlockTime at 0. A bare "menu" or "map" says which wait failed but not which of those parts held it up. That is the part someone needs to know first when a run goes wrong.

What I want is for every wait to be able to describe the state it is watching, and for that description to show up in the failure. The natural shape is a second supplier next to the condition. It returns a short String and is only asked for once the final check has failed. I keep the existing two-argument until with the same signature, because the profile wait, the two defgame waits and the return-to-menu wait use it and have nothing more specific to say. It delegates with a default report of the current scene, Play.scene(). That value is already read in most of the conditions, and it is the first thing anyone would ask about. The three-argument form does the polling. After the loop it re-checks the condition, and if it is still false it calls fail with the label, ": not reached, " and the report. On success it returns without ever calling the report supplier. Passing tests therefore do nothing they did not do before, and a report that touches objects that are not ready yet cannot break a passing run.

I considered keeping assertTrue and building the message eagerly. But that would evaluate the report on every successful wait, and the reports for the menu and map both reach into scene objects. Guarding with an explicit check and using fail keeps the report lazy, so that needs the static import of fail next to the other Assert imports. I also considered a JUnit rule that takes a screenshot on failure. Rules wrap the @After method, though, so by the time such a rule sees the failure, end() has already called Play.end(). Reporting from inside the wait avoids that ordering problem entirely.

Four waits get their own reports. For the menu, the report repeats the condition's structure. If the scene is not "menu" it names the scene. Otherwise it gives the x of but_full_ver and whether it takes touches. Both the condition and the report need that button, so I pull the cast and lookup into a small static lastMenuButton helper rather than spelling the chain twice. The condition keeps its scene check first, so the button is still only looked up once the menu is up.

For the map, the condition currently wraps block.getFloat in a try/catch inside the lambda, because lambdas cannot throw IllegalAccessException. The report needs the same read, so I move it into a static inputBlockTime(Field) helper that rethrows unchecked, as the lambda does today. The condition becomes a plain conjunction with the same order and short-circuiting. The report lists the scene, map.isStarted(), GameController.inputLocked and the block time. untilMapTakesInput keeps its signature and return value, so the other test class that calls it before tapping the skills tab is unaffected.

The score table's failure-message wait reads status by reflection and treats any exception as "not yet". Its report reads the same field and prints it. If the read throws, it says the status is unreadable and includes the exception, so a reflection problem is no longer indistinguishable from a slow request. The ranking wait polls ranks[0].rank and ranks[39].rank, and its report prints both values. That shows whether nothing arrived or only the tail is missing.

Here are concrete outcomes. Suppose the stand-in server is unreachable, so the table stays at status 100 after the hint closes. Today the failure reads "failure message". With the change it reads "failure message: not reached, status 100". Suppose the ranking request delivers only the first page. Today the failure is "ranking". Now it is "ranking: not reached, first rank 1, last rank 0", assuming the unset rows probably keep a rank of 0. For a defgame wait that never leaves the map, the default report yields "defgame: not reached, scene map".

On edge cases: the report runs exactly once and only on failure. If the report itself throws, the test still fails, just with that exception instead of an assertion error. That is acceptable because the run is failing anyway. The menu report calls Play.scene() twice and the map report calls map.isStarted() even when the scene is not "map". These are probably plain getters, as the existing conditions already call them freely. The ranks array is indexed directly in the existing condition, so its elements are evidently present from the start, and the report adds no new risk there.

Every existing wait keeps its exact condition and timing, so no check is loosened. The only visible difference for a passing suite is none at all. For a failing one, the assertion message grows from the bare label to the label plus what was observed. I also move the comment about the 200 checks onto the three-argument form and reword it to say that the wait fails with the label and the report, since "asserts, failing with the given label" would no longer be the whole story.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +55,23 @@
 	}
 
 	static void until(String what, java.util.function.BooleanSupplier done) {
-		// Up to 200 checks 0.05 s apart, about 10 s; unlike a silent wait it then asserts, failing
-		// with the given label.
+		// Without its own report, a timeout names the scene showing at that moment.
+		until(what, done, () -> "scene " + Play.scene());
+	}
+
+	static void until(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) {
+		// Up to 200 checks 0.05 s apart, about 10 s; unlike a silent wait it then fails, with the
+		// given label and what seen reports of the state it was waiting on. seen is asked only
+		// on failure.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			Play.waitFor(0.05);
-		assertTrue(what, done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail(what + ": not reached, " + seen.get());
+	}
+
+	/** The menu's last button to fly in. */
+	static app.oblaro.TextLabel lastMenuButton() {
+		return (app.oblaro.TextLabel) GameController.scenes.getScene("menu").getElement("but_full_ver");
 	}
 
 	/**
@@ -71,10 +84,15 @@
 		until("menu", () -> {
 			if (!Play.scene().equals("menu"))
 				return false;
-			app.oblaro.TextLabel last = (app.oblaro.TextLabel) GameController.scenes.getScene("menu").getElement("but_full_ver");
+			app.oblaro.TextLabel last = lastMenuButton();
 			// The last button at x 56 and taking touches marks the end of the fly-in; taps before
 			// that would meet moving or disabled buttons.
 			return last.getX() == 56 && last.isTouchEnabled();
+		}, () -> {
+			if (!Play.scene().equals("menu"))
+				return "scene " + Play.scene();
+			app.oblaro.TextLabel last = lastMenuButton();
+			return "but_full_ver at x " + last.getX() + (last.isTouchEnabled() ? ", taking touches" : ", not taking touches");
 		});
 		boolean[] done = { false };
 		GameController.taskQueue.schedule(this, () -> {
@@ -105,16 +123,19 @@
 		// counts as ready only once it reaches 0.
 		Field block = app.oblaro.GameView.RenderThread.class.getDeclaredField("inputBlockTime");
 		block.setAccessible(true);
-		until("map", () -> {
-			try {
-				return Play.scene().equals("map") && map.isStarted() && !GameController.inputLocked && block.getFloat(GameController.engine.getRenderThread()) == 0;
-			} catch (IllegalAccessException e) {
-				// The lambda cannot throw checked exceptions, so the access failure is rethrown
-				// unchecked.
-				throw new IllegalStateException(e);
-			}
-		});
+		until("map", () -> Play.scene().equals("map") && map.isStarted() && !GameController.inputLocked && inputBlockTime(block) == 0,
+				() -> "scene " + Play.scene() + ", started " + map.isStarted() + ", inputLocked " + GameController.inputLocked + ", inputBlockTime " + inputBlockTime(block));
 		return map;
+	}
+
+	static float inputBlockTime(Field block) {
+		try {
+			return block.getFloat(GameController.engine.getRenderThread());
+		} catch (IllegalAccessException e) {
+			// The waits' lambdas cannot throw checked exceptions, so the access failure is
+			// rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	MapLevel.SaveData state() {
@@ -281,6 +302,9 @@
 		until("failure message", () -> {
 			// Status 0 is the failure message; a reflection error counts as not yet.
 			try { return (int) field(table, "status") == 0; } catch (Exception e) { return false; }
+		}, () -> {
+			// The report names the status reached, or why it could not be read.
+			try { return "status " + field(table, "status"); } catch (Exception e) { return "status unreadable: " + e; }
 		});
 		Play.shot("target/map-scores.png");
 		Play.tap(160, 200);
@@ -317,7 +341,7 @@
 		ScoreTable.Row[] ranks = (ScoreTable.Row[]) field(table, "rows");
 		// The array is read once by reflection, so this polls the ScoreTable's own rows until the
 		// first and last ranks arrive.
-		until("ranking", () -> ranks[0].rank == 1 && ranks[39].rank == 40);
+		until("ranking", () -> ranks[0].rank == 1 && ranks[39].rank == 40, () -> "first rank " + ranks[0].rank + ", last rank " + ranks[39].rank);
 		Play.drag(160, 300, 160, 100);
 		Play.drag(160, 300, 160, 100);
 		assertTrue((int) field(table, "scrollOffset") > 10);
